When the gift catalogue cannot be loaded, the gift dialog stays empty and the user is told nothing. A network failure, a refusal from the server and a reply that cannot be read all end this way, and a single bad gift entry throws away the whole list and the balance. Show the gifts that can be read. If the server refuses with a message, show that message. Otherwise ask the user whether to load again, and do so if they agree, but never prompt on a screen that is already closing. The recharge prompt must behave as it does now.

The load path has one good outcome and several bad ones, and only the good one reaches the user. When the reply parses and every entry is sound, the builder gets the balance and then the list. In every other case the dialog is left as it was, presumably blank, with no hint of what went wrong or what to do next.

The first silent case is a reply without a usable "data" array. getJSONArray throws a JSONException there, and the catch only prints the stack trace. The code is read from the reply just before the try, but nothing in the parsing looks at it, so a refusal from the server is treated exactly like garbage. Take a reply with code "-1", msg "登录已过期" and data "". Today the exception is printed and the builder is not called. With the new lines the array comes back as null, the message is not empty and the code is not "1", so the user sees "登录已过期" as a toast. This assumes JsonUtil reads those two fields, as its method names suggest.

The second case is a single bad entry. The loop builds each GiftBean inside the same try that covers the whole reply, so one getJSONObject failure jumps past both showDiamond and setGiftData. Suppose the reply has diamond "50" and a data array of three elements, where the middle one is the plain string "oops". Now the loop throws at index 1, and neither the first gift nor the balance is shown. Afterwards the first and third gifts are kept, the balance "50" is pushed, and the list of two follows, provided GiftBean accepts those two objects.

The third case is the request itself failing. The load callback defines only onResponse, so whatever the base class does in onError is all that happens. I expect that to be little more than logging, which is worth confirming, because a base class that already shows something would make two notices appear. I keep the super call first so that its handling still runs, and then offer another try.

The remedy for a failed load should be something the user can act on. A toast alone would explain the blank dialog but leave them to close and reopen it. Silent automatic retries are the other option, but they need a count and a delay, and they hide the problem for longer on a dead connection. A question with a confirm button puts the user in charge, and each further request needs another confirmation, so there is no loop to bound.

Repeating the load is safe in a way that repeating a send is not. It posts the token and asks for the catalogue, so a second request should cost nothing. Sending a gift presumably spends diamonds, and a network error there does not prove that the server did nothing. For that reason the offer to try again belongs to loadGiftList only, and I leave the sending outcomes alone.

A refusal is different from a failure. If the server has said why it will not give a list, asking again with the same token will most likely get the same answer, so its message is more useful than a question. The branch that handles unknown codes after a send already toasts msg, and doing the same here keeps the two consistent. When the message is empty, or the code is "1" and the array is still absent, there is no explanation to pass on, so the reload question is used instead. I take "1" to be the success code here as well, which should be checked against the server.

I deliberately do not reject a reply on its code alone. Today a reply with a valid data array is shown whatever its code is, since the code is ignored. If this endpoint happens to use another success value, a strict check would turn a working catalogue into an error. Looking at the code only once the array is missing avoids that risk and leaves every reply that works now with the same result.

An empty catalogue needs care too. A data array with no elements is a legitimate answer, and the builder still gets the balance and an empty list, as it does now. An array that has elements of which none can be read is another matter, because showing it as an empty shop would be misleading. I tell the two apart by comparing the empty result with data.length(), and only the second leads to the reload question. In that case the balance is held back as well, as it is now when the loop throws.

The prompt itself already exists in all but name. The recharge offer builds a PWDialog, sets its content, supplies a listener with an empty onLeft and does its work in onRight. The reload question needs the same shape with another text and another action. Copying that block would leave two nearly identical listeners, so I move it into a small private method that takes the context, the text and a Runnable for the confirm button. The recharge text, the jumpRecharge call and the moment the prompt appears all stay as they are.

The comment about the PWDialog dismissing itself after the callback moves along with the listener, since it now holds for both uses. It matters for the reload as well. Confirming starts a request and returns, the prompt goes away, and the answer arrives later through the callback. If that attempt also fails, a fresh prompt is created, so no old one is left underneath it.

Timing is the main new risk. A network failure can arrive long after the request, when the user may have left the screen, and showing a dialog on a finishing activity can throw a BadTokenException. The reload offer therefore returns early when the context is an Activity that is finishing. I keep this check out of the shared prompt method so that the recharge path does not change quietly. A user who closes only the gift dialog while its screen stays open can still be asked. I accept that, because I do not want to rely on a visibility method of GiftDialog without checking that it exists.

Nothing changes for callers. GiftDialog creates the provider with its builder, and the constructor, loadGiftList and sendGift keep their signatures. The helpers are private, and the order of showDiamond before setGiftData is preserved. The description at the top of the file has to mention the skipped entries and the failure outcomes, because for loading it currently describes only the happy path.

Tests should pin down each outcome with a stub builder. A sound reply gives the balance and then the full list, and one bad entry among three gives the two others. An empty array gives an empty list and no prompt, while an array with only bad entries gives a prompt and no builder calls. A refusal with a message gives the toast and no prompt. A body that is not JSON and a call to onError each give the prompt, and confirming it issues one new request while declining issues none. A finishing activity gives no prompt, and code "-9" after a send still leads to the recharge screen on confirm.

@@ -1,7 +1,9 @@
 /*
  * Fetches the gift catalogue and sends gifts over HTTP for a gift dialog, returning every result
  * through the shared builder. loadGiftList posts the login token, turns the reply's "data" array
- * into GiftBean objects and passes them, with the "diamond" balance, to the builder. sendGift
+ * into GiftBean objects and passes them, with the "diamond" balance, to the builder. An entry that
+ * cannot be read is left out. When there is no list to show, the server's refusal is toasted, or
+ * the user is offered another try after a network failure or an unreadable reply. sendGift
  * posts the builder's send parameters. On code "1" it closes the dialog, records the gift as a
  * chat message (saved, sent over the socket and posted on EventBus) and shows a tip built from the
  * upgrade data in the reply. On "-9" it offers a recharge, and on any other code it toasts the
@@ -9,7 +11,9 @@
  */
 package com.callenix.peiwan.util.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.callenix.baselibrary.util.ToastUtils;
 import com.callenix.peiwan.Api;
@@ -39,6 +43,9 @@
 
 public class GiftDialogDefaultProvider extends GiftDialogContentProvider {
 
+    private static final String LOAD_NETWORK_FAILED = "网络出问题了，是否重新加载礼物？";
+    private static final String LOAD_UNREADABLE = "礼物加载失败，是否重新加载？";
+
 
     public GiftDialogDefaultProvider(GiftDialog.Builder builder) {
         super(builder);
@@ -50,31 +57,97 @@
         map.put("token", LoginUtils.getToken(builder.getContext()));
         okHttp(Api.GET_GIFT, map, new CallbackString() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                // Loading only reads the catalogue, so it is safe to offer it again.
+                super.onError(call, e, id);
+                offerReload(LOAD_NETWORK_FAILED);
+            }
+
+            @Override
             public void onResponse(Object response, int id) {
                 LogUtil.json("gift", response.toString());
                 String code = JsonUtil.optCode(response.toString());
                 try {
-                    // getJSONArray throws JSONException when "data" is missing or is not an array.
-                    // In that case the catch below swallows it and the builder gets neither a
-                    // balance nor a list.
-                    JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
+                    // optJSONArray yields null when "data" is missing or is not an array. In that
+                    // case the builder gets neither a balance nor a list, and the user sees the
+                    // server's reason or, without one, an offer to load again.
+                    JSONArray data = new JSONObject(response.toString()).optJSONArray("data");
+                    if (data == null) {
+                        String msg = JsonUtil.optMsg(response.toString());
+                        if ("1".equals(code) || TextUtils.isEmpty(msg)) {
+                            offerReload(LOAD_UNREADABLE);
+                        } else {
+                            ToastUtils.show(msg);
+                        }
+                        return;
+                    }
                     // optString yields an empty string when "diamond" is absent, so the balance
                     // shown can be empty rather than null.
                     String diamond = new JSONObject(response.toString()).optString("diamond");
-                    ArrayList<GiftBean> listsource;
-                    listsource = new ArrayList<GiftBean>();
-                    for (int i = 0; i < data.length(); i++) {
-                        GiftBean giftBean = new GiftBean(data.getJSONObject(i));
-                        listsource.add(giftBean);
+                    ArrayList<GiftBean> listsource = readGifts(data);
+                    // An empty catalogue is a valid reply, but one with only bad entries is not.
+                    if (listsource.isEmpty() && data.length() > 0) {
+                        offerReload(LOAD_UNREADABLE);
+                        return;
                     }
                     // The balance is pushed before the list, and both come from the same reply.
                     builder.showDiamond(diamond);
                     builder.setGiftData(listsource);
                 } catch (JSONException e) {
+                    // The reply as a whole is not a JSON object.
                     e.printStackTrace();
+                    offerReload(LOAD_UNREADABLE);
                 }
             }
         });
+    }
+
+    // Reads the gifts one by one, so that an entry that cannot be read costs only itself.
+    private ArrayList<GiftBean> readGifts(JSONArray data) {
+        ArrayList<GiftBean> gifts = new ArrayList<GiftBean>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                gifts.add(new GiftBean(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return gifts;
+    }
+
+    // Asks whether to load the gifts again. The reply can arrive late, so nothing is shown on a
+    // screen that is already closing.
+    private void offerReload(String content) {
+        Context context = builder.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        showPrompt(context, content, new Runnable() {
+            @Override
+            public void run() {
+                loadGiftList();
+            }
+        });
+    }
+
+    // Shows a question whose right button runs onConfirm and whose left button does nothing.
+    private void showPrompt(Context context, String content, final Runnable onConfirm) {
+        PWDialog pwDialog = new PWDialog(context);
+        pwDialog.setContent(content);
+        pwDialog.setListener(new PWDialog.OnClickListener() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                // The PWDialog dismisses itself after this callback returns, so the prompt does
+                // not linger behind whatever onConfirm opens.
+                onConfirm.run();
+            }
+        });
+        pwDialog.show();
     }
 
     @Override
@@ -131,22 +204,12 @@
                 } else if (code.equals("-9")) {
                     // The gift dialog closes first, so only the recharge prompt remains on screen.
                     giftDialog.dismiss();
-                    final PWDialog pwDialog = new PWDialog(mContext);
-                    pwDialog.setContent("钻石不足，请先充值");
-                    pwDialog.setListener(new PWDialog.OnClickListener() {
+                    showPrompt(mContext, "钻石不足，请先充值", new Runnable() {
                         @Override
-                        public void onLeft() {
-
-                        }
-
-                        @Override
-                        public void onRight() {
-                            // The PWDialog dismisses itself after this callback returns, so the
-                            // prompt does not linger behind the recharge screen.
+                        public void run() {
                             IApp.getExternalCall().jumpRecharge(mContext);
                         }
                     });
-                    pwDialog.show();
                 } else {
                     ToastUtils.show(msg);
                 }
